Moving between stories with the animated drag is fragile. A second next or back request that arrives just after the first can start another drag on top of the running one, so the pages jerk and a later move may be cut short. A drag also keeps driving the pager after the screen has been destroyed. At most one animated move should run at a time, from its very start until it has ended, and none should outlive the screen. The speed, distance and direction of a normal move should stay as they are.

The animated move between stories lives in fakeDrag. It opens a fake drag on the pager, runs a ValueAnimator from 0 to the pager width over 400 ms, and on each frame passes the change in position to fakeDragBy. The guard against overlapping moves is the check prevDragPosition == 0, and prevDragPosition is also the value from which the per-frame offset is computed. One field therefore answers two questions: how far the pager has been dragged, and whether a drag is running.

Those two questions have different answers at the start of a move. The animator begins at 0, so prevDragPosition is still 0 after a first update with that value. Until some frame delivers a non-zero value, a second call to nextPageView or backPageView passes the guard. The next check, beginFakeDrag, probably does not help either, because a standard ViewPager refuses only while a finger is dragging it, not while another fake drag is open. FixedViewPager probably inherits that behaviour.

Suppose the pager is 1000 wide and two forward requests arrive before the first non-zero frame. In the next frame the first animator reads 20, drags by -20 and sets prevDragPosition to 20. The second animator started slightly later and reads 5, so it computes (5 - 20) * -1, drags by +15 and sets the field to 5. If the following values are 60 and 30, the offsets are -55 and +30. The first animator is at 60, yet the pager has moved by only -30 in total and has changed direction on every update. That is the visible jerk.

The end of such a pair is just as bad. When the first animator finishes, it ends the fake drag and sets prevDragPosition to 0 while the second is still running. A new request is then accepted and opens a new fake drag. When the leftover animator ends, its onAnimationEnd sees isFakeDragging as true and closes a drag that does not belong to it, so the new move stops early.

The second weakness is lifetime. The animator is built and started in a single expression, and no reference to it is kept, so nothing in the activity can stop it. If the screen is destroyed 100 ms into a move, the animator has about 300 ms left, during which it holds the activity through its listeners and keeps calling fakeDragBy and endFakeDrag. Ending the drag can make the pager select a page, which probably leads to fragment work on a fragment manager that is already destroyed. The try blocks in nextPageView and backPageView cover only the call that starts the move, so an exception from a later frame would not be caught there.

Both problems disappear if the activity holds the running animator. A nullable dragAnimator field is the honest answer to whether a move is in progress: it is set before start is called and cleared when the drag has ended. The order matters at the start, because an update may already be delivered inside start, and the field has to be in place before any callback can run.

The simplest alternative is a boolean flag next to prevDragPosition. It would close the gap at the start of a move, but it would give onDestroy nothing to cancel. Checking isFakeDragging in the guard has the same shortcoming. Holding the animator solves both parts with one piece of state, so I prefer it.

With the guard no longer depending on it, prevDragPosition can become a local variable of the function that builds the animator. Each drag then has its own starting point of 0, and no other drag can disturb it. In the example above, the second forward request returns at once because dragAnimator is not null. The remaining animator produces -20 for the value 20 and -40 for the value 60, so the pager has moved by -60, exactly in step with the animation.

The present listener implements all four AnimatorListener callbacks. Two of them do nothing, and the end and cancel callbacks repeat the same cleanup. Android calls onAnimationEnd after onAnimationCancel as well, so the cleanup belongs in onAnimationEnd alone. AnimatorListenerAdapter lets me override just that method, which needs one more import. The cleanup itself keeps its order: update listeners are removed first, then the fake drag is ended if it is still open, and only then is the state reset. Resetting last means that a request made while endFakeDrag is notifying listeners is still ignored, as it is today once the position is non-zero.

For onDestroy I do not want the normal cleanup to run. Ending the fake drag there could select a page on a screen that is going away, which is precisely the late work I want to avoid. So onDestroy removes the update listeners and the other listeners before it cancels the animator, then clears the field and calls super.onDestroy. The pager is left in its fake drag, which does no harm because it is discarded with the activity. If no move is running, the safe call does nothing.

The move also looks up the pager with findViewById in every frame and again in the cleanup, and the surrounding methods repeat the same lookup. Since the animator, its cleanup and the methods that request a move must all work on the same pager, I give the activity one lazy storiesPager property and use it throughout. It has to be read only after the layout is set, as the comment on the property says. The pager setup still assigns the adapter before currentItem, and the page transformer keeps its arguments.

Some behaviour stays deliberately unchanged. Requests made during a move are still dropped rather than queued, since queuing would alter how quick taps feel and is a separate decision. The duration, the interpolator and the sign of the offset are the same, and so are the boundary checks in nextPageView and backPageView. If beginFakeDrag returns false, no animator is created and the field stays null, so the next request can try again. StoryFragment opens this screen through newIntent, whose signature and extras are not involved.

A test should first pin down the overlap. Calling nextPageView twice before any frame advances should leave one running move, and the pager should end one page further on rather than jitter. The same test with nextPageView followed at once by backPageView should still end on the next story. After the move has ended, a new request must be accepted, which shows that the field is cleared.

A second test should destroy the activity in the middle of a move, then let the remaining animation time pass and check that the pager receives no further drag calls and that no page is selected afterwards. A plain forward and a plain backward move are worth covering as well: with a width of 1000 the offsets should still add up to -1000 and 1000 respectively. How FixedViewPager reacts to a second beginFakeDrag still has to be checked, but the new guard does not depend on the answer.

@@ -9,6 +9,7 @@
 package com.dormefen.android.apps.ui.stories
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -86,6 +87,18 @@
         ViewModelProvider(this, vmFactory).get(StoryViewModel::class.java)
     }
 
+    /**
+     * Looked up on first use, so it must not be read before onCreate has set the content view.
+     */
+    private val storiesPager by lazy {
+        findViewById<FixedViewPager>(R.id.storiesViewPager)
+    }
+    /**
+     * Animator of the running fake drag, or null when no drag is under way. It is set before the
+     * animation starts and cleared once the drag has ended.
+     */
+    private var dragAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         setContentView(R.layout.activity_listing_stories)
@@ -118,10 +131,21 @@
         }
     }
 
+    override fun onDestroy() {
+        // The listeners go first, so cancelling does not end the fake drag. Ending it could still
+        // select a page on a screen that is going away.
+        dragAnimator?.run {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        dragAnimator = null
+        super.onDestroy()
+    }
+
     override fun backPageView() {
-        val viewPager = findViewById<FixedViewPager>(R.id.storiesViewPager)
         // On the first story there is nothing to go back to, so the call does nothing.
-        if (viewPager.currentItem > 0) {
+        if (storiesPager.currentItem > 0) {
             // Errors from the drag are logged, not thrown, so a failed move leaves the screen
             // open.
             try {
@@ -133,10 +157,9 @@
     }
 
     override fun nextPageView() {
-        val viewPager = findViewById<FixedViewPager>(R.id.storiesViewPager)
-        val nextItem = viewPager.currentItem + 1
+        val nextItem = storiesPager.currentItem + 1
         // A null adapter counts as zero stories, which leads to finish.
-        if (nextItem < (viewPager.adapter?.count ?: 0)) {
+        if (nextItem < (storiesPager.adapter?.count ?: 0)) {
             try {
                 fakeDrag(true)
             } catch (e: Exception) {
@@ -150,16 +173,15 @@
 
     private fun setUpPager(stories: List<Story>) {
         pagerAdapter = FullScreenStoryPagerAdapter(supportFragmentManager, stories, maxPageCount)
-        val viewPager = findViewById<FixedViewPager>(R.id.storiesViewPager)
-        viewPager.adapter = pagerAdapter
+        storiesPager.adapter = pagerAdapter
         // Set after the adapter, so the pager opens on the story chosen in the intent.
-        findViewById<FixedViewPager>(R.id.storiesViewPager).currentItem = currentStoryIndex
+        storiesPager.currentItem = currentStoryIndex
 
         // The true argument makes the pager draw its pages in reverse drawing order while the cube
         // transform runs.
-        findViewById<FixedViewPager>(R.id.storiesViewPager).setPageTransformer(true, CubeOutTransformer())
-
-        findViewById<FixedViewPager>(R.id.storiesViewPager).addOnPageChangeListener(object : PageChangeListener() {
+        storiesPager.setPageTransformer(true, CubeOutTransformer())
+
+        storiesPager.addOnPageChangeListener(object : PageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // currentStoryIndex still holds the old page here, so a smaller position means a
@@ -185,78 +207,67 @@
      * updated the index.
      */
     private fun currentFragment(): FullScreenStoryFragment? {
-        val viewPager = findViewById<FixedViewPager>(R.id.storiesViewPager)
-        return pagerAdapter.findFragmentByPosition(viewPager, currentStoryIndex) as FullScreenStoryFragment
-    }
-
-    /**
-     * Offset reached by the running fake drag. A non-zero value marks a drag under way; end and
-     * cancel reset it to zero.
-     */
-    private var prevDragPosition = 0
+        return pagerAdapter.findFragmentByPosition(storiesPager, currentStoryIndex) as FullScreenStoryFragment
+    }
 
     // Animates a fake drag across the pager width; forward drags use a negative offset
     private fun fakeDrag(isForward: Boolean) {
-        // Ignores calls while an earlier drag holds a non-zero position, so taps made during the
+        // Ignores calls from the start of a drag until it has ended, so taps made during the
         // animation do not stack drags.
-        if (prevDragPosition == 0) {
-            val viewPager = findViewById<FixedViewPager>(R.id.storiesViewPager)
-            // beginFakeDrag returns false when the pager is already being dragged, and then no
-            // animation starts.
-            if (viewPager.beginFakeDrag()) {
-                // Animates from 0 to the pager width over 400 ms, so one run moves a full page.
-                ValueAnimator.ofInt(0, viewPager.width).apply {
-                    duration = 400
-                    interpolator = FastOutSlowInInterpolator()
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(p0: Animator?) {
-                            // do nothing
-                        }
-
-                        override fun onAnimationEnd(p0: Animator?) {
-                            // Update listeners are removed before the drag ends, so no later frame
-                            // calls fakeDragBy. Both end and cancel reset prevDragPosition so the
-                            // next call can start.
-                            removeAllUpdateListeners()
-                            val innerViewPager = findViewById<FixedViewPager>(R.id.storiesViewPager)
-                            if (innerViewPager.isFakeDragging) {
-                                findViewById<FixedViewPager>(R.id.storiesViewPager).endFakeDrag()
-                            }
-                            prevDragPosition = 0
-                        }
-
-                        override fun onAnimationCancel(p0: Animator?) {
-                            removeAllUpdateListeners()
-                            val innerViewPager = findViewById<FixedViewPager>(R.id.storiesViewPager)
-                            if (innerViewPager.isFakeDragging) {
-                                findViewById<FixedViewPager>(R.id.storiesViewPager).endFakeDrag()
-                            }
-                            prevDragPosition = 0
-                        }
-
-                        override fun onAnimationStart(p0: Animator?) {
-                            // do nothing
-                        }
-                    })
-                    addUpdateListener { updatedAnimation ->
-                        val innerViewPager = findViewById<FixedViewPager>(R.id.storiesViewPager)
-                        if (innerViewPager.isFakeDragging) {
-                            val currentDragPosition = updatedAnimation.animatedValue as Int
-
-                            // Each frame drags by the change since the last frame, negated for
-                            // forward moves so the pager heads to the next page. With a width of
-                            // 1000 and frames at 0, 300, 700 and 1000, a forward drag moves by 0,
-                            // -300, -400 and -300, adding up to -1000.
-                            val offset = (currentDragPosition - prevDragPosition) * (if (isForward) -1 else 1)
-
-                            prevDragPosition = currentDragPosition
-
-                            innerViewPager.fakeDragBy(offset.toFloat())
-                        }
-                    }
-                }.start()
-            }
-        }
+        if (dragAnimator != null) return
+        // beginFakeDrag returns false when the pager is already being dragged, and then no
+        // animation starts.
+        if (!storiesPager.beginFakeDrag()) return
+
+        // Stored before it starts, because an update may already arrive inside start.
+        val animator = createDragAnimator(isForward)
+        dragAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Builds the animator for one fake drag. It runs from 0 to the pager width over 400 ms, so one
+     * run moves a full page.
+     */
+    private fun createDragAnimator(isForward: Boolean): ValueAnimator {
+        // Offset reached by this drag. It is local, so every drag counts from its own zero.
+        var prevDragPosition = 0
+
+        return ValueAnimator.ofInt(0, storiesPager.width).apply {
+            duration = 400
+            interpolator = FastOutSlowInInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so this is the only place that ends the drag.
+                override fun onAnimationEnd(animation: Animator?) {
+                    finishDrag()
+                }
+            })
+            addUpdateListener { updatedAnimation ->
+                if (storiesPager.isFakeDragging) {
+                    val currentDragPosition = updatedAnimation.animatedValue as Int
+
+                    // Each frame drags by the change since the last frame, negated for forward
+                    // moves so the pager heads to the next page. With a width of 1000 and frames
+                    // at 0, 300, 700 and 1000, a forward drag moves by 0, -300, -400 and -300,
+                    // adding up to -1000.
+                    val offset = (currentDragPosition - prevDragPosition) * (if (isForward) -1 else 1)
+
+                    prevDragPosition = currentDragPosition
+
+                    storiesPager.fakeDragBy(offset.toFloat())
+                }
+            }
+        }
+    }
+
+    private fun finishDrag() {
+        // Update listeners are removed before the drag ends, so no later frame calls fakeDragBy.
+        dragAnimator?.removeAllUpdateListeners()
+        if (storiesPager.isFakeDragging) {
+            storiesPager.endFakeDrag()
+        }
+        // Cleared last, so a call made while the drag is being ended is still ignored.
+        dragAnimator = null
     }
 
     /**
